Every pointer sample that reaches a stroke is stored as a vertex and becomes its own curve segment, even when it lies only a pixel or two from the previous one. A shaky hand or a pen resting in place piles up tiny segments and near-duplicate points. These bloat the saved point list and cost a redraw each.

I want an optional minimum spacing between stored vertices, off by default so existing strokes behave exactly as now. When it is enabled, the stroke must still end exactly where the pointer was lifted.

Today addPoint clamps the incoming Point into the canvas and then always does two things. It either calls moveTo, for the first point, or builds a quadTo whose control point is the previous vertex and whose end is the integer midpoint. Then it appends a new Data holding the point and its timestamp to strokeSeries. Nothing looks at how far the new point is from the last one, so every sample the input layer delivers grows the path by one segment and the series by one entry.

For a stationary or trembling pointer this gives a run of nearly identical vertices. Take last vertex (10,10) and new point (11,12). The midpoint is ((10+11)/2, (10+12)/2) = (10,11), so the quadTo goes to (10,11). The refresh rectangle is (10,10)-(11,12) padded by the stroke width w, unioned with the previous segment's box. That is a whole invalidation for a one-pixel wobble, and another entry in strokeSeries, which the XML exporter writes out point by point and the dragging code offsets point by point.

The fix belongs in this class because only here do we know the last stored vertex at the moment a new one arrives. I add an int option, minPointSpacing, defaulting to 0, with a setter that clamps negatives to 0 and a matching getter. In addPoint, after clamping and only when there is a previous vertex and the option is positive, I compare the squared distance to the squared spacing. I use long arithmetic so a large spacing value cannot overflow. If the point is strictly closer than the spacing, it is not stored and addPoint returns an empty Rect, which is what it already returns for a stroke's first point. A point exactly at the spacing distance is kept, because the test is a strict less-than.

Simply dropping the close points would lose the end of the stroke. If the pointer creeps a couple of pixels and then lifts, the last few samples are all within the spacing of the last stored vertex, so the stroke would stop short of where the user let go. So the most recent held-back sample is remembered in pendingPoint and pendingTime, each new held-back sample replaces it, and an accepted point clears it. endStroke flushes it before it does its existing work. If pendingPoint is set and differs from the last stored vertex, it is appended as a real vertex with the same quadTo construction. Only then does endStroke read the last entry, shift it one pixel right and lineTo it, exactly as before. The flushed point therefore gets the same treatment the exporter expects. It is the last entry, it has been offset by one, and completeStroke is true, so the exporter's x - 1 still recovers the original coordinate.

To avoid writing the moveTo/quadTo/add logic twice, I move it into a private helper, appendVertex, which takes the previous point, or null for the first, plus the new point and time. addPoint keeps the old_refreshRect reset for the first point itself, because that reset is about redraw bookkeeping rather than path construction, and then calls the helper. endStroke calls the same helper for the flush. The path and the series thus cannot drift apart between the live path and the flushed one.

I considered two alternatives. One is filtering in the input modes that call addPoint. But there would be more than one of them, pen and eraser at least, and none of them knows the stored last vertex without reaching into strokeSeries. The other is thinning strokeSeries after the stroke ends. That would leave strokePath, already built segment by segment, inconsistent with the series. Rebuilding the path from scratch is more work than not adding the points in the first place.

The held-back case interacts with the shared static old_refreshRect. When a point is held back I return early, before computeBounds and before old_refreshRect is overwritten. The next accepted point therefore unions its box with the box of the last accepted segment. That is right, because the next quadTo moves the end of that previous curve, and it is exactly the segment the union exists to cover. Bounds are unchanged on a held-back point because the path is unchanged.

The caller's Point is still clamped in place even when it is held back, as the comment on addPoint already says, and the held-back reference is kept rather than copied. That matches how stored points are already kept. The Javadoc on addPoint gains a sentence saying a held-back point yields an empty Rect, since that is a new way to get one.

During live drawing, render extends a temporary copy of the path to the newest stored vertex. With spacing enabled, the live stroke can lag the pointer by less than the spacing. That is the intended trade-off, and it closes up at endStroke. I do not touch render.

dispose now also nulls pendingPoint, so a disposed sprite holds no reference to a caller's Point. A stroke whose series is null never reaches the spacing code, because addPoint returns before it. endStroke's flush is inside its existing null check on strokeSeries. A pending point can only exist when the series already has at least one entry, since the first point of a stroke is never held back. So the lookup of the last entry in the flush cannot run on an empty list. After the flush, pendingPoint is cleared, so calling endStroke twice does not append twice. For MARK strokes the flush happens before the series is cleared, so the path includes the final position.

With the default of 0, the spacing test is skipped entirely, pendingPoint stays null, and endStroke's flush does nothing. addPoint and endStroke then produce the same path, the same series and the same refresh rectangles as today. The sprite factories that create strokes with setWidth, setColor and setType, the pen mode consuming addPoint's Rect, and the exporter and round-trip test reading strokeSeries all see no difference until something opts in.

Here is an example with the option on. Spacing is 3, the last vertex is (10,10) and the next point is (11,12). The squared distance is 1 + 4 = 5, which is less than 9, so the point is held back and addPoint returns an empty Rect. The path and series are unchanged, where today a quadTo to (10,11) and a new entry would be added. Then (14,10) arrives: 16 + 0 = 16 is not less than 9, so it is stored with a quadTo to (12,10), pendingPoint is cleared, and the refresh box is (10,10)-(14,10) padded by w. If the pointer instead lifts right after (11,12), endStroke first appends (11,12) with a quadTo to (10,11), then shifts it to (12,12) and draws the closing line there.

A test should pin down several things. With spacing 0, a sequence of close points produces as many series entries as calls. With spacing set, points strictly inside the spacing return an empty Rect and add nothing, while a point at exactly the spacing distance is stored. After endStroke, the last series entry is the last held-back point offset by one in x. A held-back point equal to the last stored vertex is not duplicated. A negative spacing behaves like 0.

@@ -63,6 +63,15 @@
 	public ArrayList<Data> strokeSeries;
 	public boolean completeStroke;
 
+	/**
+	 * Minimum distance in pixels between stored vertices; 0 (the default) stores every point.
+	 */
+	private int minPointSpacing = 0;
+
+	/** Most recent point held back by the spacing filter, flushed by endStroke. */
+	private Point pendingPoint;
+	private long pendingTime;
+
 	public StrokeSprite() {
 		initializePathSeries();
 		initializeStrokeAttributes();
@@ -72,7 +81,9 @@
 	 * Appends a point and returns the area to redraw. That area is the new segment's box padded by
 	 * the stroke width, unioned with the previous segment's box, because adding a midpoint moves
 	 * where the prior curve ends. The caller's Point is clamped in place and stored, not copied.
-	 * The result is an empty Rect for a stroke's first point or after dispose.
+	 * The result is an empty Rect for a stroke's first point or after dispose. It is also empty
+	 * when minPointSpacing is set and the point lies closer than that to the last stored vertex;
+	 * such a point is held back, not stored, and only the latest one is added by endStroke.
 	 */
 	public Rect addPoint(final Point point, final long time) {
 		final Rect refreshRect;
@@ -97,18 +108,26 @@
 			point.y = Math.min(canvasRect.height() - 1, point.y);
 			// endregion ]
 
+			// Spacing filter: a point closer than minPointSpacing to the last stored vertex is
+			// held back instead of stored, so tremor and repeated samples add no tiny segments.
+			// old_refreshRect is left alone, so the next accepted segment still covers the last.
+			if (lastPoint != null && minPointSpacing > 0) {
+				final long dx = point.x - lastPoint.x;
+				final long dy = point.y - lastPoint.y;
+				final long minSq = (long) minPointSpacing * minPointSpacing;
+				if (dx * dx + dy * dy < minSq) {
+					pendingPoint = point;
+					pendingTime = time;
+					return new Rect();
+				}
+			}
+			pendingPoint = null;
+
 			if (nStrokeSize == 0) {
-				// Set start point.
-				strokePath.moveTo(point.x, point.y);
 				old_refreshRect.set(0, 0, 0, 0); // Reset(1st point only).
 			}
-			else {
-				// Build quadratic curves.
-				lastQpoint.set((lastPoint.x + point.x) / 2, (lastPoint.y + point.y) / 2);
-				strokePath.quadTo(lastPoint.x, lastPoint.y, lastQpoint.x, lastQpoint.y);
-			}
-
-			strokeSeries.add(new Data(point, time));
+
+			appendVertex(lastPoint, point, time);
 			final int nWidth = (int) strokePaint.getStrokeWidth();
 
 			// Compute Union if position is changed and redraw.
@@ -165,6 +184,16 @@
 
 	public void endStroke() {
 		if (strokeSeries != null) {
+			// Add the last point held back by the spacing filter so the stroke ends where the
+			// pointer left; a pending point exists only after at least one stored vertex.
+			if (pendingPoint != null) {
+				final Point lastPoint = strokeSeries.get(strokeSeries.size() - 1).point;
+				if (pendingPoint.equals(lastPoint) == false) {
+					appendVertex(lastPoint, pendingPoint, pendingTime);
+				}
+				pendingPoint = null;
+			}
+
 			final int size = strokeSeries.size();
 			// The curve chain stops at the last midpoint; this line reaches the final point,
 			// shifted one pixel right (in the stored point too), so even a single-point stroke
@@ -201,6 +230,28 @@
 		return (int) strokePaint.getStrokeWidth();
 	}
 
+	public int getMinPointSpacing() {
+		return minPointSpacing;
+	}
+
+	/**
+	 * Extends the path to a new vertex and stores it. A null lastPoint starts the path; otherwise
+	 * a quadratic curve runs to the midpoint, with lastPoint as its control point.
+	 */
+	private void appendVertex(final Point lastPoint, final Point point, final long time) {
+		if (lastPoint == null) {
+			// Set start point.
+			strokePath.moveTo(point.x, point.y);
+		}
+		else {
+			// Build quadratic curves.
+			lastQpoint.set((lastPoint.x + point.x) / 2, (lastPoint.y + point.y) / 2);
+			strokePath.quadTo(lastPoint.x, lastPoint.y, lastQpoint.x, lastQpoint.y);
+		}
+
+		strokeSeries.add(new Data(point, time));
+	}
+
 	private void initializePathSeries() {
 		strokePath = new Path();
 		strokeSeries = new ArrayList<Data>();
@@ -321,6 +372,14 @@
 		strokePaint.setStrokeWidth(width);
 	}
 
+	/**
+	 * Sets the minimum distance between stored vertices; negative values count as 0, which
+	 * stores every point.
+	 */
+	public void setMinPointSpacing(final int spacing) {
+		minPointSpacing = Math.max(0, spacing);
+	}
+
 	@Override
 	public void dispose() {
 		// With both fields null afterwards, addPoint and render return empty Rects and
@@ -335,5 +394,6 @@
 
 		strokeSeries = null;
 		strokePath = null;
+		pendingPoint = null;
 	}
 }
